Several tests for uploading and restoring wait for a state by polling a limited number of times, then carry on whether or not that state was reached. An upload that hangs can look like one that was correctly refused, and a cancel can be pressed although the restore never showed any progress. When a wait runs out of time, the test should fail at that point and say what it was waiting for. An upload service started by the upload helper must still be shut down then. Keep today's time limits and existing checks.

Every polling wait here but the cancel test's has the same shape: a for loop whose condition joins a counter with the state it waits for, and a body that idles 100 ms. Such a loop ends for two very different reasons, the state arriving or the counter running out, and nothing afterwards asks which one it was. The comment in the upload helper even says the caller's assertions report any failure, and that is the assumption I distrust.

It holds only when the caller expects something to have changed. A test that expects a refused upload to leave the queued changes alone probably asserts just that the rows are still there. If the service hangs, the rows are still there too. So the one outcome the helper exists to rule out, an upload that never reported back, satisfies exactly the tests that check for nothing having happened.

Take a label that stays on 正在同步... for good. Under the present loop, i runs from 0 to 99, the code idles 100 times, about 10 s in total, the condition fails at i = 100, the service is destroyed and the helper returns normally. With the new wait the same 100 idles happen, the condition is looked at once more, and an AssertionError comes out reading "gave up waiting until the sync-time label leaves its in-progress text".

Now take a label that changes during the third idle. Today the condition is evaluated four times and the loop idles three times. The new wait also looks four times and idles three times, then returns. A state that already holds on entry costs no idle in either version. So a healthy run keeps its pace, and only the exhausted case behaves differently. The extra look after the final step matters slightly: a state that arrives during the hundredth idle counts as reached instead of being reported as a timeout.

The auto sync wait has a subtler gap. It polls for an empty change queue, but the assertion that follows only asks whether the server knows the project. If the project row goes through and a later row sticks, the queue never empties, yet that assertion passes and the test moves on to its next phase with leftovers queued. Failing at the wait puts the message where the trouble is. The two remaining idle waits, for the download list area and for the completion toast, have the same form; in the toast case, restored rows could be present although the restore never announced that it was done.

I could put an assertion after each loop and leave the loops alone. That would repeat every condition in negated form a few lines below itself, and the next wait somebody copies would probably lose the assertion again. One small helper that owns both the counting and the verdict makes the silent exit impossible to write by accident. It takes the number of steps as an argument, so the limits stay 100, 100, 50 and 100 as they are now.

For the condition's type I choose Callable over BooleanSupplier. The conditions call DAO and view code from methods that already declare throws Exception, and Callable lets a checked exception pass straight through to the test. The locals the conditions capture, such as the label, are assigned only once where they are used, so they qualify as effectively final. The lambdas do need Java 8 language level, which this test setup probably has already, but that is worth a glance in the build settings.

Turning a quiet return into an exception has a consequence in the upload helper: the destroy call sits after the loop, and a thrown AssertionError would skip it. The service would then stay alive past the failing test. I therefore put the wait in a try block and the destroy call in finally, so the service ends on both paths. In the auto sync test I leave the structure as it is, because the assertion right after that wait can already throw while its service is running, and a failure there ends that test in any case.

The cancel test cannot use the shared wait. Its loop runs main-thread tasks one at a time and sleeps 20 ms when the looper is idle, precisely so that the cancel click lands in the middle of the restore. Idling in 100 ms steps might run past that moment. I keep this loop untouched and check its result directly before the click.

That check matters as much as the others. If the bar is still hidden after 500 turns, today the cancel button is pressed anyway, the cancel toast can appear, and no completion toast follows, so the test may well pass without a running restore having been stopped. Requiring the bar to be VISIBLE closes that. I also assert there that 同步完成 has not been shown yet, which separates a restore that finished too early from a cancel that failed to stop one.

The main risk is a path that ends without the label ever leaving its in-progress text. An upload refused for an expired login probably resets the label like any other result, but that has to be checked when the suite runs, because such a path would now fail in the wait instead of reaching the caller's assertions. If it happens, it deserves a look at the screen before anyone relaxes the wait: a label stuck on syncing after a refusal would be a fault a user sees too.

To confirm the behaviour, I want to see a deliberately unreachable condition fail with its own message after the full number of steps, and the upload helper still destroy its service when that happens. The existing assertions all stay in place, since they say what a finished upload or restore has done, while the waits only say that it finished. The class comment gains a sentence about this, and the remark that leaves failures to the caller goes, as it would no longer be true.

@@ -5,7 +5,8 @@
  * this queues five change rows and one file row, with the photo file holding 40000 bytes. upload
  * presses the button, runs the UploadService that the screen asked to start, and polls until the
  * sync-time label leaves its in-progress text. The restore helpers upload, delete the problem and
- * photo locally, and confirm a download. The fields projectId, problemId and photo are set by
+ * photo locally, and confirm a download. A wait whose time runs out fails the test at that point
+ * and says what it waited for. The fields projectId, problemId and photo are set by
  * makeLocalProblem and read by message and by the tests, and each call overwrites them.
  */
 package com.elvevan.activity;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import static com.elvevan.TestSupport.idle;
 import static com.elvevan.TestSupport.post;
@@ -142,13 +144,32 @@
         // would after startService.
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
         TextView time = a.findViewById(R.id.Bu_MyPager_SyncTime);
-        // Polls for up to about 10 s until the label no longer shows the in-progress text; the
-        // caller's assertions report any failure.
-        for (int i = 0; i < 100 && time.getText().toString().equals("正在同步..."); i++) {
+        try {
+            // Waits up to about 10 s. A label that keeps the in-progress text fails here, because
+            // a hung upload leaves the queues as full as a refused one does. What a finished
+            // upload did is for the caller to assert.
+            waitUntil("the sync-time label leaves its in-progress text", 100,
+                    () -> !time.getText().toString().equals("正在同步..."));
+        } finally {
+            // Destroying the service ends it before the next test step builds another one, also
+            // when the wait has failed.
+            service.destroy();
+        }
+    }
+
+    /**
+     * Idles in steps of 100 ms until done holds, and fails the test if it still does not hold
+     * after the given number of steps. The condition is checked before each step and once more
+     * after the last, so a state that is already reached costs no waiting.
+     */
+    private static void waitUntil(String what, int steps, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (done.call()) {
+                return;
+            }
             idle(100);
         }
-        // Destroying the service ends it before the next test step builds another one.
-        service.destroy();
+        assertTrue("gave up waiting until " + what, done.call());
     }
 
     @Test
@@ -181,10 +202,10 @@
         SyncSetSharedPreferencesUtil.setSyncWithWifi(main, "false");
         makeLocalProblem(main);
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-        // Polls for up to about 10 s until the service has emptied the change queue.
-        for (int i = 0; i < 100 && !new ObjectChangeSetDao(main).queryAll().isEmpty(); i++) {
-            idle(100);
-        }
+        // Waits up to about 10 s for the service to empty the change queue. The project alone
+        // reaching the server is not enough, since later rows could still be stuck.
+        waitUntil("the service has emptied the change queue", 100,
+                () -> new ObjectChangeSetDao(main).queryAll().isEmpty());
         assertTrue(post("project/query", "{'token':'" + token + "'}").contains(projectId));
 
         SyncSetSharedPreferencesUtil.setAutoSync(main, "false");
@@ -220,10 +241,9 @@
     /** Opens the download row, waits for the list and confirms the checked projects; returns the progress dialog. */
     private Dialog confirmRestore(SyncProjectActivity a) throws Exception {
         a.findViewById(R.id.project_sync_download_rl).performClick();
-        // Polls for up to about 5 s until the download list area is visible.
-        for (int i = 0; i < 50 && a.findViewById(R.id.project_sync_download_show_download_ll).getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        // Waits up to about 5 s for the download list area; its rows are read right below.
+        waitUntil("the download list area is visible", 50,
+                () -> a.findViewById(R.id.project_sync_download_show_download_ll).getVisibility() == View.VISIBLE);
         ListView list = a.findViewById(R.id.project_sync_download_list);
         // populateItems lays out the adapter's rows so getChildAt returns them.
         shadowOf(list).populateItems();
@@ -245,10 +265,9 @@
     public void restoreBringsBackProblemsAndPhotos() throws Exception {
         SyncProjectActivity a = uploadThenLoseLocally("13900001902");
         confirmRestore(a);
-        // Waits up to about 10 s for the completion toast before checking the restored rows.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("同步完成"); i++) {
-            idle(100);
-        }
+        // Waits up to about 10 s for the completion toast before checking the restored rows; a
+        // restore that never reports its end fails even if the rows are there.
+        waitUntil("the completion toast has shown", 100, () -> ShadowToast.showedToast("同步完成"));
         assertNotNull(new ProblemDao(a).queryByProblemId(problemId));
         List<ProblemMessage> messages = new MessageDao(a).queryAll(problemId);
         assertEquals(2, messages.size());
@@ -306,6 +325,10 @@
                 main.runOneTask();
             }
         }
+        // The loop also ends when its turns run out. A cancel pressed before the bar shows, or
+        // after the restore has finished, would not stop a running restore.
+        assertEquals("the restore never showed its progress bar", View.VISIBLE, bar.getVisibility());
+        assertFalse("the restore finished before the cancel", ShadowToast.showedToast("同步完成"));
         ShadowDialog.getLatestDialog().findViewById(R.id.project_downLoad_cancel).performClick();
         idle(1000);
         assertTrue(ShadowToast.showedToast("取消"));
